Ending a resource subscription builds more reactive plumbing than the work needs. Every unsubscribe call wraps a single looked-up device in its own emitting stream, merges the detach call back into it through a second stage, and creates a fresh list of the same two listener ids. A page that closes probably unsubscribes many resources in a row, so this overhead repeats each time. Please make the path leaner per call. Answers, error reporting, the threads used, the order of receiver removal and the support for plain and decoded subscriptions must all stay as they are.

The present `execute` turns one device lookup into a stream. `Observable.create` checks the arguments, calls `DeviceHelper.getDevice(deviceId)`, pushes the device with `emitter.onNext` and then completes. A `flatMap` takes that one device and subscribes to `device.detachResource(resName)`, mapped to remove the receivers. The stream never carries more than one device, so the emitter and the merging stage are machinery for a case that cannot arise here.

The cost is per call. `create` allocates an emitter, and `flatMap` allocates a merging observer plus an inner observer for the detach source, with bookkeeping to combine several sources that never exist. On top of that, the success branch builds a new two-element `String` array holding `SUBSCRIBE_RESOURCE` and `SUBSCRIBE_DECODE_RESOURCE`, although its content never varies. None of this is large alone, and the detach itself probably costs more. But the action handles one resource per call, so a page dropping many subscriptions likely pays it many times in a burst.

`Observable.defer` fits what the code really does: run some code at subscription time and hand over the source to listen to. The argument check and the lookup stay inside the lambda, and the lambda returns the mapped detach call directly. That removes both the emitter and the merge while keeping the work lazy, which matters because `subscribeOn` must still move the lookup to the io scheduler. Calling `getDevice` eagerly in `execute` would be shorter still, but it would run on the caller's thread and its exceptions would escape the stream, so I rule that out.

Using `Observable.just` or `fromCallable` with the device and keeping `flatMap` is another option. It would drop the hand-written emitter but keep a stage to flatten one element. RxJava does shortcut some scalar sources, yet relying on that is less direct than having no flattening at all. Answering blank arguments before any scheduling would also save work, but it would bring `throwableConsumer` onto the calling thread instead of the ui scheduler, which is a visible change I do not want.

Error flow has to hold exactly. `defer` catches what its callable throws and signals it as `onError`, just as `create` does for its subscribe function. So the argument exception still reaches `throwableConsumer`, and an `UpDeviceNotFoundException` is still translated into the device-not-exist exception. The lookup needs a local variable declared before the `try`; since the catch always throws, a `final UpDevice device` is definitely assigned afterwards and can be captured by the mapping lambda. The one theoretical difference is a null device: the emitter rejects null with its own `NullPointerException`, whereas now the dereference raises one. Both arrive as errors, and `getDevice` probably signals a missing device by throwing anyway.

Take a call with device id "d1" and resource "camera" that was subscribed decoded, where the detach succeeds. Today "d1" is looked up, its device is emitted, `flatMap` subscribes to the detach, and a new array drives two lookups: the plain key gives null and is skipped, the decoded key gives the receiver, which is detached. The caller receives `invokeSuccessResult(null)`. With the new lines the same two lookups happen in the same order and the answer is the same null success, but there is no emitter, no merging observer and no new array.

For a blank resource name such as "" with device id "d1", the present lambda throws `getArgumentException(params)` before any lookup, and the error travels through `observeOn` to `throwableConsumer`. Under `defer` the identical throw happens at the same point and takes the same route. If the detach answers unsuccessfully, the failure exception is still thrown before the loop, so the receivers stay registered for a later call.

The two ids move into a private static array, plain one first, so the lookup order does not change. It is never handed out or written to, so sharing it between calls on different threads is safe. I keep the loop rather than writing the receiver removal out twice, because the two passes are truly identical. The `ObservableOnSubscribe` import loses its only purpose and goes away, and the comment about throwing inside `create` has to name `defer` instead. The header should also say that lookup and detach form one deferred source, so nobody reintroduces the extra stage without a reason.

A test should pin down behaviour rather than allocations. With a stubbed device I would check that a successful detach removes the receivers under both listener ids and answers null once, that a failed detach removes none, and that a blank argument or unknown device ends in the error path without any detach call. It is also worth checking that the lookup does not run until the io scheduler executes, since that laziness is the property a careless simplification would lose first.

@@ -1,7 +1,8 @@
 /*
  * Unsubscribes a device from one resource, then drops the receivers kept for it. The arguments are
  * checked and the device is looked up inside the Observable, so each failure flows as an error to
- * throwableConsumer. The work runs on the io scheduler and the answer on the ui scheduler.
+ * throwableConsumer. Lookup and detach form one deferred source, because a call concerns exactly
+ * one device. The work runs on the io scheduler and the answer on the ui scheduler.
  * Receivers are removed only after the device layer reports a successful detach. Both the plain
  * and the decoded listener ids are cleared, so one call ends either kind of subscription.
  */
@@ -22,7 +23,6 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.DeviceHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import org.json.JSONObject;
 
@@ -34,6 +34,15 @@
 
     public final static String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.UnsubscribeResourceAction";
     public static final String ACTION = "unsubscribeResourceForDevice";
+
+    /**
+     * The ids a receiver may be kept under, in the order they are tried. Shared by all calls and
+     * never modified.
+     */
+    private static final String[] LISTENER_IDS = {
+            SubscribeListenerId.SUBSCRIBE_RESOURCE,
+            SubscribeListenerId.SUBSCRIBE_DECODE_RESOURCE
+    };
 
     public UnsubscribeResourceAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -49,38 +58,40 @@
         super.execute(action, params, activity);
         final String deviceId = JsonUtil.optString(params, NebulaParam.DEVICE_ID);
         final String resName = JsonUtil.optString(params, NebulaParam.RES_NAME);
-        Observable.create((ObservableOnSubscribe<UpDevice>) emitter -> {
-            // Throwing inside create turns a bad argument into onError, which is reported through
+        Observable.defer(() -> {
+            // Throwing inside defer turns a bad argument into onError, which is reported through
             // throwableConsumer like any other failure.
             if (StringsUtil.isNullOrBlank(deviceId) || StringsUtil.isNullOrBlank(resName)) {
                 throw getArgumentException(params);
             }
+            final UpDevice device;
             try {
-                emitter.onNext(DeviceHelper.getDevice(deviceId));
+                device = DeviceHelper.getDevice(deviceId);
             } catch (UpDeviceNotFoundException e) {
                 // A device missing from the list is answered as not existing, not as an argument
                 // failure.
                 throw getDeviceNotExistException();
             }
-            emitter.onComplete();
-        }).flatMap(device -> device.detachResource(resName).map(result -> {
-            // On a failed detach the receivers stay registered under their keys, so a later call
-            // can still find them.
-            if (!result.isSuccessful()) {
-                throw getFailureException(result);
-            }
-            // Both ids are tried because the resource may have been subscribed plain or decoded.
-            // For example, a decoded subscription leaves the SUBSCRIBE_RESOURCE key empty, so that
-            // lookup returns null and is skipped.
-            for (String listenerId : new String[]{SubscribeListenerId.SUBSCRIBE_RESOURCE, SubscribeListenerId.SUBSCRIBE_DECODE_RESOURCE}) {
-                Object receiver = subscriberManager.get().unsubscribeEvent(SubscribeResourceAction.listenerKey(listenerId, deviceId, resName));
-                if (receiver != null) {
-                    device.detachReceiver((UpDeviceReceiver) receiver);
+            // The detach call is the source itself; a single device needs no merging stage.
+            return device.detachResource(resName).map(result -> {
+                // On a failed detach the receivers stay registered under their keys, so a later
+                // call can still find them.
+                if (!result.isSuccessful()) {
+                    throw getFailureException(result);
                 }
-            }
-            // The result itself is not answered; the subscriber sends a null success.
-            return result;
-        })).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
+                // Both ids are tried because the resource may have been subscribed plain or
+                // decoded. For example, a decoded subscription leaves the SUBSCRIBE_RESOURCE key
+                // empty, so that lookup returns null and is skipped.
+                for (String listenerId : LISTENER_IDS) {
+                    Object receiver = subscriberManager.get().unsubscribeEvent(SubscribeResourceAction.listenerKey(listenerId, deviceId, resName));
+                    if (receiver != null) {
+                        device.detachReceiver((UpDeviceReceiver) receiver);
+                    }
+                }
+                // The result itself is not answered; the subscriber sends a null success.
+                return result;
+            });
+        }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                 .subscribe(result -> invokeSuccessResult(null), this::throwableConsumer);
     }
